Code that works with an opened tip has to read the raw `performed` integer and compare it against loose constants. The value is boxed and can be null, and the scheduled value 2 is easy to mistake for "done" when tested as non-zero. There is also no single step that schedules a tip or records it as performed with its ratings. Each caller has to set the flag and the related fields separately. Opened tips should expose their lifecycle state in a typed, null-safe way and offer these two transitions. The numeric flag and the JSON mapping must stay exactly as they are.

This bean models the link between a kid and a tip. Its lifecycle lives in one boxed field, `performed`, documented as 0 for not performed, 1 for performed and 2 for scheduled. Three public int constants name those values: `PERFORMED_TIP`, `NOT_PERFORMED_TIP` and `SCHEDULED_TIP`. A comment warns readers to compare against the constants instead of testing for non-zero, because 2 is not a performed tip. The getter returns the raw `Integer`, and its own comment says it is null when the response carries no value. So every caller already has to remember two traps: the null, and the fact that a truthy-looking value may mean "scheduled".

The setters add a third trap. `setPerformed(String)` parses any decimal text, and the comment says outright that nothing restricts the result to 0, 1 or 2. A value like 7 is stored without complaint. Anything that later branches on the flag has to decide for itself what to do with it.

Take the two obvious ways a caller might test whether the kid has done the activity. With `performed` holding 2, `getPerformed() != 0` unboxes to 2 and yields true, which is wrong. With `performed` null, the same expression throws a NullPointerException while unboxing. Only an `Integer.valueOf(PERFORMED_TIP).equals(getPerformed())` shape gets both cases right, and that is clumsy enough that people will skip it. The list adapter that shows today's tips probably needs exactly this distinction to render each row, so the knowledge should sit in the bean rather than be repeated at each use.

I want a typed view of the flag that the bean itself owns. A nested enum with three constants, each carrying its numeric value, maps cleanly onto the existing codes. I build the enum constants from the existing int constants, so there is one source of truth for the numbers. A static lookup turns an `Integer` into the matching constant and returns null for a null input or an unknown code. On top of that the bean gets `getStatus()` and `setStatus(Status)`, plus three boolean queries: `isPerformed()`, `isScheduled()` and `isNotPerformed()`. Each of these answers true only for its exact code and never throws.

I considered two alternatives. The first is to change the field type itself to the enum. That would alter the JSON shape, because the field is `@Expose`d and the server sends and expects an integer. It would also break `getPerformed()`, whose `Integer` return type other code may rely on. The second is to make `setPerformed(String)` reject codes outside 0 to 2. That changes the exceptions a caller sees today, and Gson writes the field directly anyway, so it would not even cover the main source of data. So the field, its annotation, both `setPerformed` overloads and `getPerformed()` stay exactly as they are. The typed layer only reads and writes through the same integer.

Keeping the field an `Integer` raises the question of what `getStatus()` returns for an unknown code. Returning null for both "missing" and "unrecognised" is the honest choice. The bean cannot invent a meaning for 7, and a caller that cares can still read `getPerformed()` to see the raw number. The three boolean queries then read naturally: every one of them is false for null and for an unknown code. `isNotPerformed()` is deliberately not the negation of `isPerformed()`. It means "the flag is 0", not "the flag is anything but 1".

The second half of the need is transitions. Scheduling a tip always means setting a date and setting the flag to 2. Recording it as done always means setting the flag to 1 together with the fun and useful ratings. Today a caller has to issue two or three setter calls and get the constants right. I add `schedule(String)`, which stores the date and sets `performed` to `SCHEDULED_TIP`. I also add `markPerformed(Float, Float)`, which stores both ratings and sets `performed` to `PERFORMED_TIP`. Neither touches the other's fields. Marking a tip performed leaves `scheduled` in place, since the date it was planned for is still useful history. Scheduling leaves any existing ratings alone.

Both transitions take the same types the existing setters use. The date stays a `String`, like `setScheduled`, and the ratings are boxed `Float`s, like `setFunValue(Float)`. Passing null ratings is allowed, which mirrors what the boxed setters already permit. I do not parse or validate the date here, because nothing else in the bean does and the format is whatever the server sends.

`setStatus(null)` clears the flag back to null rather than choosing a default. That matches the state a freshly deserialised object has when the response lacks the key. It also keeps `getStatus()` and `setStatus()` round-trippable for every value `getStatus()` can return.

Some comments become stale or incomplete and need mending. The comment above the constants now points at the typed queries as the preferred way to test the flag. The field's Javadoc mentions the typed view. The `getPerformed()` comment notes that `getStatus()` gives a null-safe alternative. The note in `setPerformed(String)` about nothing restricting the range stays true, so it stays as it is.

Serialisation is unaffected. Gson here only considers `@Expose` fields, and the nested enum is a type, not a field. The new `is...` methods are plain methods, which Gson ignores. `toString()` is left alone, so its output format does not move.

A worked example shows the difference. Suppose a response sets `performed` to 2 and `scheduled` to a date. Today, `getPerformed() != 0` is true. Under the new lines `getStatus()` returns `SCHEDULED`, `isScheduled()` is true, and `isPerformed()` is false. Now suppose a response omits `performed`. Today an unboxing comparison throws. Under the new lines `getStatus()` is null and all three queries return false. Finally, after `setPerformed("7")`, `getPerformed()` still returns 7 as before, `getStatus()` returns null, and none of the queries is true.

A test should pin down several things. The enum values must equal the three int constants. `fromValue` must return null for null and for an out-of-range value like 7. Each `is...` query must be true only for its own code and false for null. `setStatus` followed by `getPerformed()` must yield the numeric code, and `setStatus(null)` must yield null. `schedule` must set both the date and the flag to 2 without touching ratings. `markPerformed` must set both ratings and the flag to 1 while keeping the date. A round trip through Gson should produce the same JSON as before, to prove the stored format is unchanged.

@@ -17,10 +17,56 @@
 	public static final int PERFORMED_TIP = 1;
 	/**
 	 * Compare performed against these constants instead of testing for non-zero, because
-	 * SCHEDULED_TIP (2) is not a performed tip.
+	 * SCHEDULED_TIP (2) is not a performed tip. Prefer getStatus() and the is... queries,
+	 * which handle a missing flag and unknown values without unboxing.
 	 */
 	public static final int NOT_PERFORMED_TIP = 0;
 	public static final int SCHEDULED_TIP = 2;
+
+	/**
+	 * Typed view of the 'performed' flag. Each constant carries the numeric value
+	 * used by the server, so the stored representation stays an Integer.
+	 */
+	public enum Status {
+		/** The activity has not been performed */
+		NOT_PERFORMED(NOT_PERFORMED_TIP),
+		/** The activity has been performed */
+		PERFORMED(PERFORMED_TIP),
+		/** The activity has been scheduled for a date */
+		SCHEDULED(SCHEDULED_TIP);
+
+		/** Numeric value of the flag */
+		private final int value;
+
+		private Status(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the numeric value of the flag
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @param value
+		 *            numeric value of the flag, possibly null
+		 * @return the matching status, or null when the value is null or is not
+		 *         one of the known flags
+		 */
+		public static Status fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (Status status : values()) {
+				if (status.value == value.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** Identifier of the relationship between kid and tip */
 	@Expose
@@ -37,7 +83,7 @@
 
 	/**
 	 * Flag to check whether an activity has been performed: 0 not performed, 1
-	 * performed, 2 scheduled
+	 * performed, 2 scheduled. See getStatus() for the typed view.
 	 */
 	@Expose
 	private Integer performed;
@@ -145,11 +191,23 @@
 	}
 
 	/**
+	 * Schedules the activity for the given date and sets the performed flag to
+	 * SCHEDULED_TIP. Fun and useful values are left untouched.
+	 * 
+	 * @param scheduled
+	 *            the scheduled date
+	 */
+	public void schedule(String scheduled) {
+		this.scheduled = scheduled;
+		this.performed = SCHEDULED_TIP;
+	}
+
+	/**
 	 * @return the performed
 	 */
 	public Integer getPerformed() {
 		// Boxed, so null when the response has no performed value; compare with equals, or unbox
-		// only after a null check.
+		// only after a null check. getStatus() gives a null-safe typed view instead.
 		return performed;
 	}
 
@@ -172,6 +230,44 @@
 	}
 
 	/**
+	 * @return the status matching the performed flag, or null when the flag is
+	 *         missing or holds a value other than 0, 1 or 2
+	 */
+	public Status getStatus() {
+		return Status.fromValue(performed);
+	}
+
+	/**
+	 * @param status
+	 *            the status to set; null clears the performed flag
+	 */
+	public void setStatus(Status status) {
+		this.performed = status == null ? null : Integer.valueOf(status.getValue());
+	}
+
+	/**
+	 * @return true only when the performed flag is PERFORMED_TIP
+	 */
+	public boolean isPerformed() {
+		return getStatus() == Status.PERFORMED;
+	}
+
+	/**
+	 * @return true only when the performed flag is SCHEDULED_TIP
+	 */
+	public boolean isScheduled() {
+		return getStatus() == Status.SCHEDULED;
+	}
+
+	/**
+	 * @return true only when the performed flag is NOT_PERFORMED_TIP; false
+	 *         for a missing or unknown flag
+	 */
+	public boolean isNotPerformed() {
+		return getStatus() == Status.NOT_PERFORMED;
+	}
+
+	/**
 	 * @return the funValue
 	 */
 	public Float getFunValue() {
@@ -219,6 +315,21 @@
 	 */
 	public void setUsefulValue(Float usefulValue) {
 		this.usefulValue = usefulValue;
+	}
+
+	/**
+	 * Records the activity as performed with its ratings and sets the performed
+	 * flag to PERFORMED_TIP. The scheduled date is kept.
+	 * 
+	 * @param funValue
+	 *            the fun-rate value
+	 * @param usefulValue
+	 *            the useful-rate value
+	 */
+	public void markPerformed(Float funValue, Float usefulValue) {
+		this.funValue = funValue;
+		this.usefulValue = usefulValue;
+		this.performed = PERFORMED_TIP;
 	}
 
 	/**
